A month header row shows whether it is open or closed only through its arrow picture, and a tap is the only way to toggle it. Someone using a screen reader hears a clickable row but is never told that it can be expanded or collapsed, or which of the two applies now. Please let accessibility services see the right choice for the row's current state and carry it out, with the listener told exactly as for a tap. They should also learn that the row has changed after any toggle, including an ordinary tap. Taps must otherwise behave as today.

The open or closed state of a month row lives in groupEntity.isExpanded(), and the only place it becomes perceptible is updateData, which picks an up or a down arrow drawable. A drawable says nothing to a screen reader. The only route to change the state is onClick, which reads the flag, calls onTimeExpanded with the opposite value if there is a listener, and then stores that value. So an accessibility service can at best offer a generic activation, with no hint about what it does or what state the row is in.

Android already has vocabulary for this: AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and offering one of them tells the service both the state and what can be done. I prefer that to putting a content description on the row or the arrow. A description would need new translated wording, and a description on the whole row could replace the date and amount that a reader would otherwise speak. Standard actions need no text from this view, since the service supplies its own.

The view therefore offers exactly one of the two actions, chosen from the flag, on top of whatever the superclass puts in the node. When the service asks for an action, I compare it with the one that currently applies. If they match, the row toggles and the method returns true; anything else goes to the superclass untouched. Using the same small helper for both offering and performing means the two cannot drift apart. The plain int constants fit here because performAccessibilityAction receives an int as well; the int form of addAction is deprecated in favour of action objects, but it still works and keeps the comparison direct.

Take a row whose month string is 202403 with the flag false. Under the present lines the node carries no expand action, and an ACTION_EXPAND request has no handling in this view, so onTimeExpanded is not called for it. Under the new lines the node carries ACTION_EXPAND, and performing it calls onTimeExpanded("202403", true), sets the flag to true and returns true. The next node built for the row carries ACTION_COLLAPSE. If a stale ACTION_EXPAND arrives at that point, it does not match and goes to the superclass, so the row is not closed by a request to open it.

Both routes should do the same work, so the body of onClick moves into one method that takes the wanted state. The two branches there differ only in the boolean, so passing the negated flag gives the same calls: a tap on an expanded row still reports false, a tap on a collapsed one still reports true. The order matters too. The listener runs before the flag changes today, and a listener could depend on that, so I keep it, along with tolerance for a missing listener.

There is one more need. A service may hold on to the node it fetched earlier, and a toggle by itself touches no child view, because the arrow waits for the next updateData. Without a signal the service could go on offering the old action. I send a TYPE_WINDOW_CONTENT_CHANGED event once the flag is stored, so a service that refetches in response sees the new state. It has to come after setExpanded, and it applies to touch as well as to accessibility actions, which is the one addition to an ordinary tap.

A node can be requested before any data is bound, when groupEntity is still null. A tap at that moment is unlikely, but a service inspecting the window is not under our control, so both accessibility overrides check for it: the node simply gets no extra action, and a request falls through to the superclass. I leave the arrow's timing alone, since the list probably rebinds the row in response to the listener, and redrawing early would be a separate decision.

Tests should pin down that an unbound row offers neither action, that a collapsed row offers only expand and an expanded one only collapse, and that performing the offered action reports the month and new state once and flips the flag. They should also check that the action which does not apply leaves flag and listener alone, and that the listener still sees the old flag during its callback. The comments describing a click as the sole trigger need to mention the second route.

@@ -3,16 +3,20 @@
  * an expand arrow, a profit-loss amount, and a scrollable area of generated columns. init must run
  * first, because it looks up and sizes every child view that updateData, initTheme and
  * getSlidingView then use. updateData binds a TimeGroupEntity and draws the arrow from its
- * expanded flag. A click on the row flips that flag and reports the month string and new state to
- * the listener. onPreIdle snaps the scroll offset to whole column widths.
+ * expanded flag. A click on the row, or the matching expand or collapse accessibility action, flips
+ * that flag and reports the month string and new state to the listener. onPreIdle snaps the scroll
+ * offset to whole column widths.
  */
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.multitypeview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,7 +169,7 @@
         // ClassCastException.
         groupEntity = (TimeGroupEntity) baseEntity.getExtData();
 
-        // onClick only flips the flag, so the arrow changes on the next updateData call.
+        // Toggling the row does not redraw the arrow, so it changes on the next updateData call.
         if (groupEntity.isExpanded()) {
             mExpandStatusIv.setImageResource(ThemeUtils2.getDrawableRes(getContext(),
                     com.alrivia.business.quote.curve.R.drawable.arrow_up_qc));
@@ -195,19 +199,42 @@
 
     @Override
     public void onClick(View v) {
+        switchExpanded(!groupEntity.isExpanded());
+    }
+
+    private void switchExpanded(boolean expanded) {
         // The listener receives the new state before the flag changes. A null listener is
         // tolerated, and the flag still flips.
-        if (groupEntity.isExpanded()) {
-            if (mListener != null) {
-                mListener.onTimeExpanded(groupEntity.getMonthYkStr(), false);
-            }
-            groupEntity.setExpanded(false);
-        } else {
-            if (mListener != null) {
-                mListener.onTimeExpanded(groupEntity.getMonthYkStr(), true);
-            }
-            groupEntity.setExpanded(true);
-        }
+        if (mListener != null) {
+            mListener.onTimeExpanded(groupEntity.getMonthYkStr(), expanded);
+        }
+        groupEntity.setExpanded(expanded);
+        // Lets accessibility services fetch the action that applies to the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // The one action that applies to the bound group: collapse when open, expand when closed.
+    private int getToggleAction() {
+        return groupEntity.isExpanded()
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A service may inspect the row before any data is bound.
+        if (groupEntity != null) {
+            info.addAction(getToggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (groupEntity != null && action == getToggleAction()) {
+            switchExpanded(!groupEntity.isExpanded());
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
